The bank account selection screen writes nothing to the log. When it opens without the expected extras it either crashes or shows a blank bank icon, and nothing says why. A tap on an account row is equally silent before the connecting screen is launched. The close icon gets two click handlers, and there is no way to tell which one actually runs. The screen should leave a readable trail: what it received, what it shows, what the user did, and what it launches. Then a blank icon, a crash or a wrong close animation can be traced from logcat.

Today the screen reads its input with `getIntent().getExtras()` and immediately calls `bundle.getInt("image_bank")`. Two quiet failure modes sit in those two lines. If the intent carries no extras at all, `bundle` is null and the very next line throws a NullPointerException. The stack trace points at `onCreate` but says nothing about what the caller forgot to send. If the bundle exists but lacks the key, `getInt` returns 0, as the existing comment says. That 0 then goes straight into `imageBank.setImageResource(bank)`, which clears the image, and the screen comes up with an empty icon slot and no message anywhere.

I want both cases to announce themselves without changing what happens. A null bundle gets a `Log.e` that names the missing extra just before the unchanged `getInt` call. The crash still happens exactly as before, but the log line right above it explains it. I deliberately do not turn the null case into a fallback of 0. That would change behaviour that some caller might depend on, and the task is to make the state visible, not to decide a new policy for bad input. A present bundle without `image_bank` gets a `Log.w`, which separates "caller never set it" from "caller set it to 0".

At the point where the icon is applied, I log the resolved resource id. A 0 gets a warning that the image stays empty, and any other value gets a debug line with the id. This check sits next to `setImageResource` rather than next to `getInt`, because what matters to someone staring at a blank icon is the value the view actually received. If the key is missing, both warnings fire. That redundancy is acceptable because they answer different questions: whether the key was there, and what the view got.

Take an example. A caller that puts `image_bank` with some drawable id, say 2131230900, today gets the icon and no log. With the new lines it gets "Showing bank icon resource 2131230900" at debug level. A caller that sends a bundle with other keys but no `image_bank` today gets a blank icon and silence. With the new lines it gets "Extra "image_bank" is missing; falling back to 0" followed by "Bank icon resource id is 0; imageBank stays empty". A caller with no extras at all still crashes on `bundle.getInt`, but now an error line "Started without extras; expected "image_bank" from the caller" comes first. As far as I know, the only launcher in the program is the bank login screen, which builds the intent with `new Intent(this,ActivityBankSelect.class)`. So these lines mostly guard against that call site drifting.

The close icon is the next gap. In `onCreate` the SETTERS region registers `this::onBackClick` on `imageClose`. A few lines later, the LISTENERS region looks up the same view id again as `imageClosee` and registers `this::onFinishClick`. A View holds one click listener, so the second registration replaces the first. Tapping close therefore calls plain `finish()` without the `fade_in`/`bottom_out` transition that `closeActivity` applies. I leave that wiring alone, since choosing which handler should win is a behaviour decision and not a logging one. I add a comment at the second registration that says it replaces the earlier one. I also put a distinct debug line in each handler, "closing with transition" in `onBackClick` and "finishing without transition" in `onFinishClick`. Anyone wondering why the close animation differs from the back key can then see which path ran.

The back key path in `onKeyDown` gets its own debug line before `closeActivity()`. With that, all three ways out of the screen are distinguishable in the log. `onKeyDown` still falls through to `super.onKeyDown` after closing, and I do not touch that.

For account rows, `onAccountClick` ignores `position`, and its comment says so. I log the tapped position together with the adapter's item count, taken from `parent.getAdapter()`. I guard against a null adapter with a count of 0 so the log line itself can never throw. With the three fixed rows from `getList`, tapping the third row produces "Account row 2 of 3 tapped". Positions are zero-based, so the last valid position is 2. I update the comment to say the position is only logged, because "ignored" would no longer be accurate. The navigation itself stays position-independent.

In `startActivityConnectBank` I log the bank extra as read back from the bundle with `bundle.getString("bank")`, not the literal. The log then reflects what the next screen will actually receive, even if someone later replaces the hard-coded value with the received extra. I also wrap `startActivity(intent)` in a catch for `ActivityNotFoundException` that logs the target and rethrows the same exception. That is the failure an explicit intent hits when the connecting activity is missing from the manifest. Rethrowing keeps the observable behaviour identical, a crash with the same exception, while adding a line that names what was being opened. The `overridePendingTransition(R.anim.bottom_in, R.anim.fade_out)` call after it is unchanged and only runs when the start succeeds, as before.

I considered a small helper that dumps every key in the incoming bundle. But this screen reads exactly one extra, and logging the one key by name is clearer than a generic dump. I also considered `Log.isLoggable` guards, but the messages are cheap string concatenations on user-paced events, so the plain `Log.d`/`Log.w`/`Log.e` calls are enough.

Supporting changes are a `TAG` constant set to the class's simple name and two imports, `android.util.Log` and `android.content.ActivityNotFoundException`. Both come from the Android framework the file already builds against. No public name, extra key, animation or result changes. The `"image_bank"` and `"bank"` keys stay exactly as they are, so the login screen and the connecting screen keep working unchanged.

A test should check four things. Starting the activity with an intent lacking `image_bank` still shows an empty icon and emits the missing-extra and zero-id warnings. Starting it with a valid id emits the debug line with that id. A row click logs the position and a count of 3 before the connecting screen is launched with the same `bank` extra as today. Starting it with no extras still throws the NullPointerException from `onCreate`, preceded by the error line. That last case locks in that the crash is diagnosed, not hidden.

@@ -7,8 +7,10 @@
  */
 package com.jalrora.gastosdiarios4.classes.accounts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 
 public class ActivityBankSelect extends AppCompatActivity {
 
+    private static final String TAG = "ActivityBankSelect";
+
     //region VIEWS
     private RecyclerView recyclerView;
     //endregion
@@ -44,6 +48,7 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            Log.d(TAG, "Back key pressed, closing with transition");
             closeActivity();
         }
 
@@ -59,6 +64,12 @@
 
         //region GETTERS
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Without extras the getInt call below fails; leave a trace of the cause first.
+            Log.e(TAG, "Started without extras; expected \"image_bank\" from the caller");
+        } else if (!bundle.containsKey("image_bank")) {
+            Log.w(TAG, "Extra \"image_bank\" is missing; falling back to 0");
+        }
         // getInt yields 0 when the key is missing.
         int bank = bundle.getInt("image_bank");
         //endregion
@@ -70,6 +81,11 @@
         //endregion
 
         //region SETTERS
+        if (bank == 0) {
+            Log.w(TAG, "Bank icon resource id is 0; imageBank stays empty");
+        } else {
+            Log.d(TAG, "Showing bank icon resource " + bank);
+        }
         imageBank.setImageResource(bank);
         imageClose.setOnClickListener(this::onBackClick);
         //endregion
@@ -78,6 +94,8 @@
         setAdapter();
 
         //region LISTENERS
+        // This replaces the onBackClick listener set above, so the close icon finishes
+        // without the fade-in/bottom-out transition; the handler logs show which one runs.
         View imageClosee = findViewById(R.id.imageClose);
         imageClosee.setOnClickListener(this::onFinishClick);
         //endregion
@@ -85,11 +103,13 @@
 
     private void onBackClick(View view) {
 
+        Log.d(TAG, "Close tapped, closing with transition");
         closeActivity();
     }
 
     private void onFinishClick(View view) {
 
+        Log.d(TAG, "Close tapped, finishing without transition");
         finish();
     }
 
@@ -117,7 +137,11 @@
 
     private void onAccountClick(RecyclerView parent, int position, View v) {
 
-        // The tapped position is ignored: every row leads to the same connecting screen.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        Log.d(TAG, "Account row " + position + " of " + count + " tapped");
+
+        // The tapped position is only logged: every row leads to the same connecting screen.
         startActivityConnectBank();
     }
 
@@ -141,9 +165,15 @@
         Bundle bundle = new Bundle();
         // The bank name is passed as a literal string rather than taken from the received extra.
         bundle.putString("bank","Citibanamex");
+        Log.d(TAG, "Opening ActivityBankConnecting with bank extra " + bundle.getString("bank"));
         Intent intent = new Intent(this, ActivityBankConnecting.class);
         intent.putExtras(bundle);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "ActivityBankConnecting could not be started", e);
+            throw e;
+        }
 
         // Set animation for next activity
         overridePendingTransition(R.anim.bottom_in, R.anim.fade_out);
